When a rewards link gives no majorResource, or a blank one, the rewards activity reports the LOYALTY_REWARDS analytics name, but the fragment it hosts is created with the empty or blank value instead. A blank minor name splits in the same way: the activity treats it as empty and the fragment receives the spaces. One screen can therefore be known under two analytics names. The fragment should always receive the names that the activity itself reports, fallbacks included. Names that a link does supply, the redeemed flag and the title must behave as they do today.

The present code reads the two analytics extras twice and applies a different rule each time. In the first reading, onCreate checks that ANALYTICS_MAJOR exists and is not blank, and only then overwrites mAnalyticsMajorResource, which starts as LOYALTY_REWARDS. The same pattern guards mAnalyticsMinorResource, which starts as an empty string. In the second reading, the arguments of RewardsFragment.newInstance go back to the intent and call orEmpty() on each extra. That call only replaces null, so it knows nothing of the fallback or of blank values.

The comment above the fragment transaction describes this openly: the fragment can see an empty string while the activity reports LOYALTY_REWARDS. I don't see a benefit in that split. Both objects belong to the same screen, and the fragment takes these values as its major and minor analytics names. If it reports anything with them, which is probably why it takes them, those events cannot be matched to the activity's own name.

Take an intent whose ANALYTICS_MAJOR extra is null. Under the present lines isNullOrBlank() is true, the field keeps LOYALTY_REWARDS, and getAnalyticsMajorString returns that, while the fragment receives an empty string. Under the new lines the name is resolved once to LOYALTY_REWARDS, and both the getter and newInstance use the field that holds it. This is not an exotic input, because the URL resolver opens this screen through RewardsActivity.buildIntent for any LOYALTY_REWARDS link, and a link may well leave the parameter out.

Now take a major value of two spaces and a minor value of two spaces. Today the activity ends up with LOYALTY_REWARDS and an empty minor name, but the fragment gets the two spaces for both, since orEmpty() leaves a non-null string alone. With the new lines the fragment gets LOYALTY_REWARDS and an empty string, the same pair that the getters return. A real value such as HOME for the major name passes through unchanged to both sides, before and after.

The smallest repair would be to pass the two fields to newInstance and touch nothing else. That would already give the right result, because the fields are settled before the transaction is built. However, it would leave the rule spread over a field initialiser and two nearly identical if blocks, each of which reads the same extra up to three times. That layout makes it easy for a second reading with a different rule to appear, so I prefer to state the rule once in a small private helper that takes the extra's name and its fallback.

Another option is to apply the fallback when the intent is built, so that the extras are never blank. I decide against it because the constants for the extras are public, and an intent could be assembled without buildIntent. The activity would then still need its own check, and the rule would exist in two places again. Resolving on the reading side covers every intent, however it was made. Putting the fallback inside RewardsFragment is worse still, since the fragment would need its own copy of the LOYALTY_REWARDS default.

The helper can drop the hasExtra test without changing the outcome. getStringExtra returns null for a missing extra, and the helper treats null and blank alike by returning the fallback. I deliberately do not trim a value that has real text with spaces around it. The activity reports such a value as given today, and changing that would alter existing analytics names for no reason connected with this problem.

The fallbacks become two private constants next to the extra names, so the field initialisers and the calls in onCreate share them. The fields keep these initial values because the getters can be called at any time, and anything that asks before onCreate has resolved the names should get the same answer as today. Order matters in one respect: the names have to be resolved before the fragment is created. The assignments already sit ahead of setContentView and the transaction, so I keep them there.

The title and the redeemed flag stay out of this. The fragment still receives titleText.orEmpty() and the boolean extra with false as its default. The long argument list goes onto separate lines, which makes it clear that the analytics arguments now come from the fields while the flag still comes from the intent. Several comments also need to follow: the one that explains the mismatch becomes false, and the documentation of the fields and getters should say that the names are shared with the fragment.

One consequence needs checking in RewardsFragment. If it treats an empty major name as a signal to choose its own default or to skip reporting, it will now take the other path, because it receives LOYALTY_REWARDS. That is the behaviour I want, but any analytics report that groups on the empty name would see those events move to LOYALTY_REWARDS. The signature of newInstance is unaffected, as it still receives a Boolean and three strings in the same order.

A test should launch the activity with four kinds of major extra: absent, null, blank and a real name. In each case it should compare getAnalyticsMajorString with the major name the hosted fragment was created with, and expect LOYALTY_REWARDS for the first three. The minor name deserves the same comparison, with an empty string as the expected fallback. The blank case is the most valuable one, because a version that only handles null would pass the others. One further case with both names supplied should confirm that they reach the activity and the fragment untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the loyalty rewards list screen. buildIntent turns a link's query parameters into intent
  * extras, and onCreate reads them back to set the title and analytics names, then places a
- * RewardsFragment in the layout container. titleText must be read before populateTitlebar runs,
+ * RewardsFragment in the layout container. The fragment is given the same analytics names that the
+ * activity reports, fallbacks included. titleText must be read before populateTitlebar runs,
  * because that override copies it into the screen title.
  */
 package com.belravel.loyalty.rewards
@@ -17,10 +18,11 @@
 
 
     /**
-     * Fallback analytics name, kept when the majorResource extra is missing or blank.
+     * Analytics names of this screen, used by the activity and handed to its RewardsFragment.
+     * They hold the fallbacks until onCreate resolves them from the intent.
      */
-    private var mAnalyticsMajorResource = "LOYALTY_REWARDS"
-    private var mAnalyticsMinorResource = ""
+    private var mAnalyticsMajorResource = DEFAULT_ANALYTICS_MAJOR
+    private var mAnalyticsMinorResource = DEFAULT_ANALYTICS_MINOR
     private var titleText: String? = ""
 
     companion object {
@@ -28,6 +30,12 @@
         const val REDEEMED_FLAG = "show redeemed items flag"
         const val ANALYTICS_MAJOR = "analytics major"
         const val ANALYTICS_MINOR = "analytics minor"
+
+        /**
+         * Analytics names used when the matching extra is missing or blank.
+         */
+        private const val DEFAULT_ANALYTICS_MAJOR = "LOYALTY_REWARDS"
+        private const val DEFAULT_ANALYTICS_MINOR = ""
 
         /**
          * A showOnlyRedeemed value other than "true" in any letter case, or no value at all,
@@ -51,29 +59,38 @@
 
         titleText = intent.getStringExtra(ACTIVITY_TITLE)
 
-        // Blank or null values keep the defaults. For example, majorResource="  " still reports
-        // LOYALTY_REWARDS.
-        if(intent.hasExtra(ANALYTICS_MAJOR) &&
-            !intent.getStringExtra(ANALYTICS_MAJOR).isNullOrBlank()) {
-            mAnalyticsMajorResource = intent.getStringExtra(ANALYTICS_MAJOR).toString()
-        }
-        if(intent.hasExtra(ANALYTICS_MINOR) &&
-            !intent.getStringExtra(ANALYTICS_MINOR).isNullOrBlank()) {
-            mAnalyticsMinorResource = intent.getStringExtra(ANALYTICS_MINOR).toString()
-        }
+        // Resolved once, before the fragment is created, so that both use the same names.
+        mAnalyticsMajorResource = analyticsNameOrDefault(ANALYTICS_MAJOR, DEFAULT_ANALYTICS_MAJOR)
+        mAnalyticsMinorResource = analyticsNameOrDefault(ANALYTICS_MINOR, DEFAULT_ANALYTICS_MINOR)
 
         setContentView(R.layout.activity_loyalty_reward_list)
 
         populateTitlebar()
 
-        // The fragment gets the raw extras with null turned into "", not the defaulted fields. So
-        // it can see "" while the activity reports LOYALTY_REWARDS.
+        // The fragment gets the resolved analytics names, not the raw extras. So a link without a
+        // majorResource gives LOYALTY_REWARDS in the fragment as well as in the activity.
         supportFragmentManager
             .beginTransaction()
             .replace(
-                R.id.loyalty_reward_list_container, RewardsFragment.newInstance(intent.getBooleanExtra(REDEEMED_FLAG, false), intent.getStringExtra(ANALYTICS_MAJOR).orEmpty(), intent.getStringExtra(ANALYTICS_MINOR).orEmpty(), titleText.orEmpty())
+                R.id.loyalty_reward_list_container,
+                RewardsFragment.newInstance(
+                    intent.getBooleanExtra(REDEEMED_FLAG, false),
+                    mAnalyticsMajorResource,
+                    mAnalyticsMinorResource,
+                    titleText.orEmpty()
+                )
             )
             .commit()
+    }
+
+    /**
+     * Returns the string extra called extraName, or fallback when the extra is missing, null or
+     * blank. For example, majorResource="  " gives LOYALTY_REWARDS. Any other value is returned as
+     * given, without trimming.
+     */
+    private fun analyticsNameOrDefault(extraName: String, fallback: String): String {
+        val name = intent.getStringExtra(extraName)
+        return if (name.isNullOrBlank()) fallback else name
     }
 
     // populate the title bar
@@ -96,12 +113,17 @@
     }
 
     /**
-     * Returns the value chosen in onCreate, either the extra or the LOYALTY_REWARDS default.
+     * Returns the value chosen in onCreate, either the extra or the LOYALTY_REWARDS default. The
+     * RewardsFragment is created with the same value.
      */
     override fun getAnalyticsMajorString(): String {
         return mAnalyticsMajorResource
     }
 
+    /**
+     * Returns the value chosen in onCreate, either the extra or an empty string. The
+     * RewardsFragment is created with the same value.
+     */
     override fun getAnalyticsMinorString(): String {
         return mAnalyticsMinorResource
     }
